The hot products list always shows its rows in the order the items come in. A screen that wants the cheapest or the dearest products first has to sort the list itself before every call, and items appended later still land at the bottom whatever they cost. Let a screen ask the list to show its rows by price, rising or falling, and switch back to arrival order at any time without handing the items over again. Appended items should take their proper place. Screens that ask for nothing must see what they see today.

Today there is one list, `data`, and it does two jobs. It stores what the caller handed over, and it is what the rows are drawn from, because `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`. The order of arrival is therefore the only order the view can have. Nothing in the adapter lets a screen ask for anything else.

A caller can sort before calling `setData` or `refreshData`, and for a single load that works. It stops working with `addData`, which puts the new items after the existing ones. Take a list priced 30, 12.50 and 1000. If the caller sorts it first, the rows are 12.50, 30, 1000. Then `addData` brings an item at 20 and the rows become 12.50, 30, 1000, 20. To repair that, the screen has to keep its own full copy, merge, sort and replace everything, which is work the adapter is better placed to do since it already holds all the items.

The way I want to solve it is to separate the two jobs. `data` stays the store, in arrival order, and a private `rows` is what gets counted and bound. A `priceOrder` property with three values says how `rows` is derived. With the low to high order, the example gives 12.50, 30, 1000 without the caller sorting, and after the item at 20 arrives it gives 12.50, 20, 30, 1000. Setting the property back to arrival order gives 30, 12.50, 1000, 20, which is only possible because the store has never been reordered.

The shorter route would be to sort `data` in place. I reject it for two reasons. The arrival order would be lost after the first sort, so switching back would need the items again. Also `data` is public, and other code may read it expecting the order it passed in. Keeping it untouched means the sort is purely a matter of display, and the comment on `data` has to say so, because its present claim that it backs every row directly is no longer quite right.

The default needs care. While the order is arrival, `rows` is not a copy but the very same list object as `data`, both from construction and after each rebuild. So a screen that never touches the property has the same count and the same item at each position as now. I know of two adapters that build this one and call `setData` with the hot goods list or an empty list, and neither asks for an order, so they keep the rows they have. The constructor is unchanged too, so their calls still compile.

All three data methods and the property setter have to end in the same step: rebuild `rows`, then notify. I put that in `updateRows` so that no path can notify with a stale sorted copy. The risk is real only under a price order, since then `rows` is a snapshot; anyone changing `data` directly would see nothing new until the next rebuild. The existing comment already tells people to go through the methods, and I keep that advice and give the stronger reason for it.

Notifying stays as broad as it is, with `notifyDataSetChanged` for every change. For `addData` it might look tempting to announce only an inserted range, but under a price order the new items can be scattered among the old ones, so a single range at the end would be wrong. Setting `priceOrder` to the value it already has returns early, because the rows would come out identical and rebinding them would reload images for nothing.

Ties deserve a decision. The standard library's `sortedBy` and `sortedByDescending` are both stable, so items with equal prices keep their arrival order in either direction. That also means high to low is not simply low to high reversed: two items A and B at 20, arriving in that order, show as A then B both ways. `price` is a `BigDecimal`, as far as I can tell, so comparison is by value; 12.5 and 12.50 count as equal, and 1000 sorts above 30, which comparing the text would get wrong.

Taps should not be disturbed. The listener's methods receive the `MainData.BodyHot` itself and not a position, so a screen does not need to know that row 0 may no longer be `data[0]`. What matters is that binding reads from `rows`, the same list the count comes from, and that the item picked there is the one used for the rest of the row. If some other code pairs an adapter position with `data`, it would go wrong once it asks for a price order; that still has to be checked by whoever turns the option on.

Tests should pin the item count and the bound item for each order with prices 30, 12.50 and 1000, then the same after appending 20. They should also check that `data` keeps its arrival order throughout, that equal prices keep their sequence in both directions, that returning to arrival order restores the first sequence, and that an adapter with no order set shows items exactly as passed. An empty list under a price order should simply give a count of zero.

@@ -2,6 +2,8 @@
  * Shows hot products as rows, one per MainData.BodyHot with image, name and price, and passes taps
  * to an optional listener. setData and refreshData replace the list, and addData appends to it;
  * each of them rebinds every row. If onItemClickListener is null, taps do nothing.
+ * Rows follow the order in which the items arrive unless priceOrder asks for the cheapest or the
+ * dearest first; changing priceOrder rebinds every row too.
  */
 package com.dalvorio.sctstore.ui.main.main
 
@@ -23,35 +25,65 @@
     val fragment: BaseFragment
 ) : RecyclerView.Adapter<MainHotAdapter.ItemViewHolder>() {
     /**
-     * Backs every row, since getItemCount and onBindViewHolder both read it, so change it only
-     * through the methods below, which notify the view.
+     * Holds every item in the order it arrived, whatever priceOrder says. The rows are derived from
+     * it, so change it only through the methods below, which rebuild the rows and notify the view.
      */
     val data = mutableListOf<MainData.BodyHot>()
+
+    /**
+     * What getItemCount and onBindViewHolder read: data itself in arrival order, otherwise a sorted
+     * copy that updateRows has to rebuild after each change.
+     */
+    private var rows: List<MainData.BodyHot> = data
+
+    /**
+     * Order in which the rows are shown. It can be changed at any time and never reorders data.
+     * Prices compare by value, so 12.5 and 12.50 are equal, and equal prices keep arrival order.
+     */
+    var priceOrder: PriceOrder = PriceOrder.ARRIVAL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     fun setData(value: List<MainData.BodyHot>) {
         data.clear()
         data.addAll(value)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun refreshData(value: List<MainData.BodyHot>) {
         data.clear()
         data.addAll(value)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
-     * Appends after the existing items without clearing them, and notifyDataSetChanged then
-     * rebinds all rows, not only the new ones.
+     * Appends to data after the existing items without clearing them. Under a price order the new
+     * items take their sorted places among the old ones, so all rows are rebound, not only the
+     * new ones.
      */
     fun addData(value: List<MainData.BodyHot>) {
         data.addAll(value)
-        notifyDataSetChanged()
+        updateRows()
     }
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onAddClick(value: MainData.BodyHot)
         fun onItemClick(value: MainData.BodyHot)
+    }
+
+    enum class PriceOrder {
+        /** As the items arrive, with no sorting. */
+        ARRIVAL,
+
+        /** Cheapest first. */
+        LOW_TO_HIGH,
+
+        /** Dearest first. */
+        HIGH_TO_LOW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -61,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val hot = data[position]
+        val hot = rows[position]
         // Glide.with(fragment) ties the image load to the fragment's lifecycle.
         Glide.with(fragment)
             .load(hot.icon)
@@ -81,7 +113,19 @@
     }
 
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Derives the rows from data and priceOrder, then rebinds them all. Both sorts are stable.
+     */
+    private fun updateRows() {
+        rows = when (priceOrder) {
+            PriceOrder.ARRIVAL -> data
+            PriceOrder.LOW_TO_HIGH -> data.sortedBy { it.price }
+            PriceOrder.HIGH_TO_LOW -> data.sortedByDescending { it.price }
+        }
+        notifyDataSetChanged()
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProduct: ImageView = itemView.findViewById(R.id.iv_logo)
